On the screen before troubleshooting, a user can tap the bottom button while Bluetooth is still shutting down. That tap goes straight on to troubleshooting, and the move to the Bluetooth error screen that should follow a moment later never happens. The user then starts looking for a shoe with no working radio.

Please make the bottom button unavailable from the moment Bluetooth starts to turn off, and available again if the screen later sees Bluetooth in a usable state. With Bluetooth on, coming on, or not yet reported, the button should work as it does today.

The observer on `bluetoothState` acts on exactly one value. When the state is `BluetoothAdapter.STATE_OFF` it navigates to the Bluetooth error screen, and every other value is ignored. The click listener on `bottomButton` never looks at the state at all: it removes the `bluetoothState` observers for this view, sends the analytics event and navigates to the troubleshooting screen. Each half is sensible alone, but together they leave a gap.

The gap is the shutdown phase. Android does not go from on to off in one step: the adapter reports `STATE_TURNING_OFF` first and `STATE_OFF` afterwards. During that phase the button still works, and a tap detaches the one observer that would have handled the `STATE_OFF` about to arrive. The detaching itself looks deliberate, since the comment above it spells out its effect on a later `STATE_OFF`, so I want to keep it. What should not happen is that a tap is accepted when that `STATE_OFF` is already on its way.

Take the sequence `STATE_ON`, `STATE_TURNING_OFF`, tap, `STATE_OFF`. Under the present lines the second value does nothing, the tap removes the observer and opens troubleshooting, and the final value no longer reaches this screen. Under the new lines `STATE_TURNING_OFF` sets `bottomButton.isEnabled` to false, so the tap does not fire the click listener and no event is sent. The observer is still attached when `STATE_OFF` arrives, and it navigates to the error screen. With the sequence `STATE_ON`, tap, both versions do the same thing: the button is enabled, the observer is detached, the event is sent and troubleshooting opens.

I considered dropping the `removeObservers` call instead. That would let a late `STATE_OFF` through, but it would also change what happens after an ordinary tap, and the troubleshooting steps probably involve switching Bluetooth off and on. Another option is to check the state inside the click listener and return early, but then the button looks usable and silently does nothing. Disabling it in the observer is more honest to the user, and it keeps every reaction to the Bluetooth state in one place.

The decision itself goes into a small function, `canStartTroubleshooting`, in the companion object. It returns false for `STATE_TURNING_OFF` and `STATE_OFF`, and true for anything else. I include `STATE_OFF` because the button should not come back to life for the short time in which the error screen is replacing this one. `STATE_TURNING_ON` stays allowed: the radio is on its way up, and blocking there would take away something that works today. A null state also stays allowed, because the existing null check shows that the observer expects one, and an unknown state is no reason to lock the user out.

The assignment runs for every delivered value, not only for the blocking ones, so the button cannot get stuck. If the app goes to the background during the shutdown and Bluetooth is on again by the time the user returns, `LiveData` delivers the latest value and the button is enabled again. If the view is recreated in the middle of a shutdown, the new observer receives the held value and disables the new button as well. Setting `isEnabled` before the `STATE_OFF` check also means that the button is already off when navigation begins.

All of this assumes that `ShoeOobeViewModel` publishes the intermediate adapter states as integers. It probably passes on the state from the system broadcast, but that still has to be checked. If it only ever publishes on and off, the new rule does no harm but closes no gap. The pairing test that expects this fragment as a step only checks its type, so it should not be affected.

A test should pin `canStartTroubleshooting` for the four adapter states and for null, which needs no view. A fragment test could then deliver `STATE_TURNING_OFF`, click the button, and check that no navigation to troubleshooting follows, and that a subsequent `STATE_OFF` still leads to the error screen. The comments at the top of the source and in the click listener also need to mention the disabled button, because they describe how the two parts work together.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen before troubleshooting starts, and while its view exists it reacts to the
- * shared ShoeOobeViewModel. A found device jumps to the shoe creation graph, and Bluetooth turning
+ * shared ShoeOobeViewModel. A found device jumps to the shoe creation graph, and Bluetooth being
  * off jumps to the Bluetooth error screen. Both observers are bound to the view lifecycle. The
  * bottom button first detaches the Bluetooth observer, then logs an event and moves to the
- * troubleshooting screen.
+ * troubleshooting screen. It is disabled as soon as Bluetooth starts to turn off, so that a tap
+ * during the shutdown cannot skip the Bluetooth error screen.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -33,7 +34,9 @@
 
         binding.bottomButton.setOnClickListener {
             // Detaching first means a later STATE_OFF no longer sends this screen to the Bluetooth
-            // error screen; the foundDevice observer stays attached.
+            // error screen; the foundDevice observer stays attached. A shutdown that this screen
+            // already knows about cannot be missed this way, because the bluetoothState observer
+            // disables the button on STATE_TURNING_OFF.
             shoeOobeModel.bluetoothState.removeObservers(viewLifecycleOwner)
             sendTroubleshootingAnalytic()
             findNavController().navigate(R.id.action_atlasOobePreTroubleShootingFragment_to_atlasOobeTroubleShootingFragment)
@@ -64,6 +67,8 @@
             findNavController().navigate(R.id.action_global_shoe_creation_graph)
         }
         shoeOobeModel.bluetoothState.observe(viewLifecycleOwner) { state ->
+            // Set on every value, so the button comes back once Bluetooth is usable again.
+            binding.bottomButton.isEnabled = canStartTroubleshooting(state)
             if (state != null && state == BluetoothAdapter.STATE_OFF) {
                 findNavController().navigate(R.id.action_global_shoobeBluetoothErrorFragment)
             }
@@ -72,5 +77,18 @@
 
     companion object {
         const val TAG: String = "Pre-TroubleShooting"
+
+        /**
+         * Tells whether the bottom button may start troubleshooting in the given Bluetooth state,
+         * which is one of the BluetoothAdapter.STATE_* values, or null if none is known yet.
+         */
+        internal fun canStartTroubleshooting(state: Int?): Boolean = when (state) {
+            // STATE_OFF is about to follow and has to reach the bluetoothState observer.
+            BluetoothAdapter.STATE_TURNING_OFF -> false
+            // The Bluetooth error screen is taking over.
+            BluetoothAdapter.STATE_OFF -> false
+            // Bluetooth is on, coming on, or not reported yet.
+            else -> true
+        }
     }
 }
